After a reboot or an app update, the sleep segment registration is renewed only once and silently. If that attempt fails, or the process ends before the Play services answer, the opt-in still says "on" but no segments arrive until the next reboot or update, and nothing remembers the failure.

A renewal that did not succeed should be remembered and tried again when the page next fetches its segments, without hammering the Play services. The boot attempt itself should get a fair, bounded chance to finish. Fetching must return the same data as today, and opting out must end any outstanding renewal.

The boot and update branch of onReceive does one thing: if the local opt-in is set, it calls subscribe(context) and returns. No callback is passed, and the comment above the branch says plainly that the outcome is not reported anywhere. That makes it a fire-and-forget call at the moment when the Play services are least likely to be ready, because the device has only just started.

The consequence is a state that contradicts itself. The opt-in stays true, because nothing in the failure path touches it, while the Play services may hold no registration at all. The user sees an enabled feature that delivers nothing. The page keeps calling take, gets "[]" each time, and cannot tell that apart from nights without a detected segment. Only another reboot or update leads through this branch again.

There is a second cause in the same place. requestSleepSegmentUpdates answers through listeners, so the work is still running when onReceive returns. From then on the system regards the broadcast as handled and may end the process if nothing else keeps it alive. The request can then be lost without even the failure listener running. Handling failures in a callback alone would therefore miss this case.

So I want two things: hold the broadcast open while the attempt runs, and keep a persistent mark that a renewal is outstanding. For the mark I use a new key, RENEW, in the same preferences as the opt-in. It is written before the attempt starts and removed only when a registration succeeds or the user opts out. Writing it first is the important part: if the process dies halfway, the mark is already there, whereas a mark written in the failure listener would never come into being.

The retry needs a trigger. A job scheduler or an alarm would work, but it brings more machinery than the problem deserves, and segments are of no use until the page collects them anyway. take is the natural moment: the app is running, and somebody is asking for exactly this data. The module resolves its promise directly with what take returns, so take has to keep returning the same string. The new call comes after the queue has been read and emptied, and it waits for nothing.

take may be called often, and I do not want a failing registration to be requested on every call. Instead of a boolean, the mark therefore holds the time of the last attempt, with 0 meaning that nothing is open. catchUp returns when no mark exists or the opt-in is off, and also when the last attempt is less than RETRY_MS, 60 seconds, old. The same spacing mostly keeps a second request from starting while the first is still unanswered.

Take an example. The device boots at time T with the opt-in set, and the request fails. Under the present lines nothing is stored, and a take at T plus 90,000 ms returns "[]" and changes nothing about the registration. Under the new lines RENEW holds T. A take at T plus 30,000 sees a gap of 30,000, which lies within 0 until 60,000, and leaves it alone. A take at T plus 90,000 still returns "[]", but it writes a new time and calls subscribe again. If that succeeds, the mark disappears and later calls do nothing extra.

The wall clock can be set back, which is not unusual shortly after boot. If the stored time lies in the future, the gap is negative. A plain "less than 60 seconds" check would then block retries until the clock had caught up, possibly for hours. Testing for the range from 0 makes a negative gap count as elapsed, so the next take simply tries again. I prefer the wall clock to the time since boot because the mark outlives a reboot.

Holding the broadcast open means goAsync, and that comes with an obligation to call finish exactly once. A second finish would throw, and none at all would eventually make the system complain about the receiver. The answer normally triggers it, and a delayed Runnable after HOLD_MS, 8 seconds, covers the case where no answer comes. That stays below the ten seconds or so that a foreground broadcast is granted. The listeners use the main thread by default, as do the handler and onReceive, so a plain local flag is enough to guard it.

goAsync returns null when onReceive is called directly rather than through a delivered broadcast, which a test may well do. I type the result as nullable and finish it with a safe call, so the renewal itself runs the same way in both situations. If the hold expires before the answer, only the broadcast ends. A late success can still remove the mark, and without one the mark stays for the next take.

Clearing belongs in the success listener of subscribe, not in the renewal function. A user who switches the feature on again in the settings also goes through subscribe, and an accepted request there settles the open renewal just as well. The order for existing callers is harmless: the mark goes first, then done gets true as before. On failure nothing is written, so a failed opt-in by hand does not create a mark.

Opting out has to win. setOn with false now removes the mark together with the opt-in, in a single write, and catchUp checks the opt-in as well. A narrow window remains: the module removes the registration first and then sets the opt-in to false, so a renewal starting on another thread exactly in between could still register. The boot branch already has that window today, since it checks the opt-in and then subscribes, and I leave it as it is rather than introduce a lock across asynchronous calls.

Installations that already lost their registration unnoticed carry no mark, so take alone would not help them. The update that brings this behaviour, however, is itself announced with ACTION_MY_PACKAGE_REPLACED and goes through the renewal branch, which sets the mark before the attempt. Setting the opt-in to true on its own does not set a mark either, so a take after that makes no request to the Play services.

Tests should pin down that a boot with the opt-in set and a failing registration leaves the mark behind, and that without the opt-in none appears. A take within 60 seconds should leave the stored time unchanged, a later one should renew it, and a stored time in the future should lead to an immediate attempt. setOn(false) should remove the mark. In every one of these cases take should return the queued segments exactly as they were stored and leave the queue empty.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.SleepSegmentEvent
 import com.google.android.gms.location.SleepSegmentRequest
@@ -17,16 +19,19 @@
 // liegt in den Play-Services (PendingIntent), nicht im App-Prozess.
 // Nach Boot/Update wird sie bei gesetztem Opt-in erneuert. Pro Empfang
 // wird jedes Segment als {"s","e","st"} in den Queue-Store gehängt;
-// die Seite holt sie über take().
+// die Seite holt sie über take(). Eine Erneuerung, die nicht gelingt,
+// bleibt im Store vorgemerkt und wird bei einem späteren take()
+// nachgeholt.
 class SleepSegReceiver : BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent) {
     when (intent.action) {
-      // These re-registrations pass no callback, so their outcome is not reported anywhere.
+      // A re-registration that does not succeed stays marked in the store, and a later take
+      // tries it again.
       Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
         // Stille Re-Registrierung nur, wenn das lokale Opt-in gesetzt
         // ist; ein abgemeldeter Weg bleibt aus.
-        if (isOn(context)) subscribe(context)
+        if (isOn(context)) renewHeld(context)
       }
       else -> {
         // Receiver-Kontext kurz: nur speichern, nicht verarbeiten.
@@ -41,12 +46,46 @@
     }
   }
 
+  /**
+   * Keeps the broadcast open while the renewal runs, so the process is not dropped before the
+   * Play services answer. HOLD_MS bounds the wait in case no answer comes.
+   */
+  private fun renewHeld(context: Context) {
+    // goAsync returns null when onReceive is called directly, without a delivered broadcast.
+    val result: BroadcastReceiver.PendingResult? = goAsync()
+    val handler = Handler(Looper.getMainLooper())
+    // Listeners, timeout and onReceive all run on the main thread, so a plain flag is enough
+    // to finish only once; a second finish would throw.
+    var held = true
+    val release = Runnable {
+      if (held) {
+        held = false
+        result?.finish()
+      }
+    }
+    handler.postDelayed(release, HOLD_MS)
+    renew(context) {
+      handler.removeCallbacks(release)
+      release.run()
+    }
+  }
+
   companion object {
     const val PREFS = "eucrasia.sleepseg"
     const val KEY = "queue"
     const val ON = "on"
     const val ACTION = "info.md7.eucrasia.SLEEP_SEGMENT"
     const val MAX = 60
+
+    // Zeitpunkt des letzten Versuchs einer noch offenen Erneuerung;
+    // fehlt der Eintrag, ist nichts offen.
+    const val RENEW = "renew"
+
+    // Mindestabstand zwischen zwei Versuchen.
+    const val RETRY_MS = 60_000L
+
+    // Stays below the roughly ten seconds a foreground broadcast may take.
+    const val HOLD_MS = 8_000L
 
     fun isOn(context: Context): Boolean =
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -86,11 +125,37 @@
         ActivityRecognition.getClient(context)
           .requestSleepSegmentUpdates(
             pending(context), SleepSegmentRequest(SleepSegmentRequest.SEGMENT_EVENTS_ONLY))
-          .addOnSuccessListener { done?.invoke(true) }
+          .addOnSuccessListener {
+            // Any accepted registration settles an open renewal, whoever asked for it.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+              .edit().remove(RENEW).apply()
+            done?.invoke(true)
+          }
           .addOnFailureListener { done?.invoke(false) }
       } catch (_: Exception) {
         done?.invoke(false)
       }
+    }
+
+    /** Erneuert die Registrierung und merkt den Versuch vor, bis eine
+     *  Registrierung gelingt. */
+    private fun renew(context: Context, done: ((Boolean) -> Unit)? = null) {
+      // Marked before the attempt, so the mark also survives a process that ends before the
+      // answer arrives.
+      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit().putLong(RENEW, System.currentTimeMillis()).apply()
+      subscribe(context, done)
+    }
+
+    /** Holt eine offene Erneuerung nach, höchstens einmal je RETRY_MS
+     *  und nur bei gesetztem Opt-in. */
+    private fun catchUp(context: Context) {
+      val last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .getLong(RENEW, 0L)
+      if (last == 0L || !isOn(context)) return
+      // A clock that was set back gives a negative gap, which counts as elapsed.
+      if (System.currentTimeMillis() - last in 0L until RETRY_MS) return
+      renew(context)
     }
 
     /** Meldet die Updates ab; Fehler werden ignoriert. */
@@ -102,8 +167,11 @@
     }
 
     fun setOn(context: Context, on: Boolean) {
-      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .edit().putBoolean(ON, on).apply()
+      val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit().putBoolean(ON, on)
+      // Nach dem Abmelden ist keine Erneuerung mehr offen.
+      if (!on) edit.remove(RENEW)
+      edit.apply()
     }
 
     /** Hängt ein Segment an den Queue-Store (gedeckelt; duplikat-frei
@@ -135,13 +203,15 @@
       sp.edit().putString(KEY, trimmed.toString()).apply()
     }
 
-    /** Liest alle gepufferten Segmente und leert den Store. */
+    /** Liest alle gepufferten Segmente und leert die Queue. Stößt dabei
+     *  eine offene Erneuerung an, ohne auf sie zu warten. */
     @Synchronized
     fun take(context: Context): String {
       val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       val out = sp.getString(KEY, "[]") ?: "[]"
       // apply writes to disk later, but the in-memory value is already "[]" for the next add.
       sp.edit().putString(KEY, "[]").apply()
+      catchUp(context)
       return out
     }
   }
